The password screen's submit handler is harder to follow than it should be. Each field's text is fetched again at every use: once for the empty checks, again for the match test and again when the row is written. The toast call is spelled out in full at each message. The placeholder question's wording is typed twice, with only a comment asking that the copies stay identical. Please tidy the submit path so each field is read once and the placeholder is defined in one place. Messages, validation order and the stored row must stay exactly as they are today.

Today the submit listener builds its whole decision from repeated view lookups. The first condition calls getText().toString() on the confirm field, the password field and the answer field. It checks each length against zero and also compares selectedQuestion against the literal "Select security question". The match branch calls getText().toString() on both password fields again. Then savePassword reaches into edit_ans1 a second time and edit_passwd a third time to build the answer and the insert arguments. The values are the same each time, but the code never states that what it validates is what it stores.

The placeholder string is the second source of awkwardness. setupQuestionSpinner adds "Select security question" as the first list entry, and the submit check repeats the same literal. The comment above the list says the two must stay identical. A comment is a weak guard. Anyone rewording the prompt in one place would quietly let the placeholder through the empty-field check and into tbl_pasword as the stored question.

The third duplication is the two toasts. Each spells out Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(), and only the message differs. That is small, but it sits inside an already crowded if/else and makes the branches harder to scan.

My plan has three parts. I introduce a single private constant for the placeholder and use it both when filling the list and in the submit check, so the comment about keeping strings identical can go. I add two small helpers: one returns a field's text as a plain string, and the other shows a short toast. In the listener I read the password, the confirmation and the answer once into locals at the top. The empties check, the match test and the save call all use those locals, and savePassword receives the password and the answer as parameters instead of reading the views itself.

I considered a different fix for the placeholder check: testing the spinner position for zero instead of comparing text. It is tempting, but selectedQuestion is also what gets stored, and it is set from the item text in onItemSelected and initialised from questions.get(0). Keeping the check on the text, through the constant, preserves the present behaviour exactly, including the equalsIgnoreCase comparison. I see no reason to change that comparison in a tidy-up.

I also considered moving all validation into one method that returns an error message or null. With only two messages and three outcomes, that adds more indirection than it removes. The inline if/else over local strings reads clearly once the repeated calls are gone, and it keeps the order visible: empties first, then the match.

Behaviour must not move. The empties condition keeps its operands in the same order: placeholder, confirm, password, answer. Each length()==0 becomes isEmpty() on the same string, which is the same test. Take a password of "abc" with a confirmation of "abd", a real question and a non-empty answer. Today the first condition is false, equals returns false, and the user sees "Password not match with confirm password". After the change the locals hold "abc" and "abd", and the same branch shows the same text through the helper. If the spinner still shows the placeholder, selectedQuestion equals the constant's value, so both versions show "Fields can not be empty" whatever the fields hold.

savePassword still quote-doubles the answer with replace("'", "''") before binding it. The password and selectedQuestion are still bound unchanged, so an answer of "it's" is stored as "it''s" just as now. ForgotActivity probably relies on that doubled form, so the stored format must not change. The delete-then-insert sequence, the database name, the mode and the CLEAR_TOP return to New_Setting are untouched. The two comments about quote doubling and bound arguments remain accurate, because the locals carry exactly the text that used to be read from the views.

The textOf helper can be static because it only touches its argument. showToast needs the activity for getApplicationContext, so it stays an instance method. Both go at the end of the class, next to savePassword, to keep onCreate focused on wiring views. New_Setting only starts this activity with an intent, and the startup test only checks which activity class it lands on. Nothing outside relies on savePassword's signature, since it is private, so changing its parameters is safe.

A test should pin the unchanged outcomes. Submitting with the placeholder selected gives the empty-fields toast and writes nothing. Mismatched passwords give the mismatch toast and write nothing. A valid submission leaves exactly one row in tbl_pasword holding the typed password, the visible question text and the answer with doubled quotes. It should also check that the first spinner entry still equals the placeholder the check rejects, which the shared constant now guarantees.

@@ -34,6 +34,10 @@
  */
 public class Set_passwordActivity extends AppCompatActivity {
 
+    // Index 0 of the spinner is this placeholder, not a real question. The list and the submit
+    // check both use this one constant, so they cannot drift apart.
+    private static final String PLACEHOLDER_QUESTION = "Select security question";
+
     List<String> questions = new ArrayList<String>();
     EditText edit_passwd, edit_cpasswd, edit_ans1;
     Spinner spn_que1;
@@ -45,9 +49,8 @@
     private void setupQuestionSpinner() {
         // Cleared first so that calling this again does not duplicate the entries.
         questions.clear();
-        // Index 0 is a placeholder, not a real question. The submit check rejects it by its exact
-        // text, so the two strings must stay identical.
-        questions.add("Select security question");
+        // Index 0 is the placeholder, which the submit check rejects.
+        questions.add(PLACEHOLDER_QUESTION);
         questions.add("Whats your favourite food?");
         questions.add("Whats your nick name?");
         questions.add("Whats your childhood teacher name?");
@@ -116,31 +119,35 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the values checked are the values saved.
+                String password = textOf(edit_passwd);
+                String confirm = textOf(edit_cpasswd);
+                String answer = textOf(edit_ans1);
                 // The checks run in order, empties first and then the match, so an empty pair
                 // never reaches the match test. For example, password "abc" with confirm "abd"
                 // passes the first check and fails the second.
-                if (selectedQuestion.equalsIgnoreCase("Select security question") || edit_cpasswd.getText().toString().length() == 0 || edit_passwd.getText().toString().length() == 0 || edit_ans1.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Fields can not be empty", Toast.LENGTH_SHORT).show();
-                } else if (edit_passwd.getText().toString().equals(edit_cpasswd.getText().toString())) {
-                    savePassword();
+                if (selectedQuestion.equalsIgnoreCase(PLACEHOLDER_QUESTION) || confirm.isEmpty() || password.isEmpty() || answer.isEmpty()) {
+                    showToast("Fields can not be empty");
+                } else if (password.equals(confirm)) {
+                    savePassword(password, answer);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Password not match with confirm password", Toast.LENGTH_SHORT).show();
+                    showToast("Password not match with confirm password");
                 }
             }
         });
     }
 
     @SuppressLint("WrongConstant")
-    private void savePassword() {
+    private void savePassword(String password, String answer) {
         // The answer is stored with single quotes doubled, as ForgotActivity compares it
-        String ans = edit_ans1.getText().toString().replace("'", "''");
+        String ans = answer.replace("'", "''");
         database = openOrCreateDatabase("db_call", MODE_APPEND, null);
         // Deleting before inserting keeps the table at exactly one row, whatever was stored
         // before.
         database.execSQL("delete from tbl_pasword");
         // Bound arguments store the password and question exactly as typed, and only the answer
         // was quote-doubled above.
-        database.execSQL("insert into tbl_pasword values(?,?,?)", new Object[]{edit_passwd.getText().toString(), selectedQuestion, ans});
+        database.execSQL("insert into tbl_pasword values(?,?,?)", new Object[]{password, selectedQuestion, ans});
         database.close();
 
         // CLEAR_TOP finishes the activities above an existing New_Setting in the task, so the user
@@ -148,4 +155,13 @@
         startActivity(new Intent(this, New_Setting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    // Returns the field's current text as a plain string.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
